The share button on the Weibo share page always uses its built-in normal and pressed colours. An app that embeds this page cannot match the button to its own theme. Callers should be able to supply their own normal and pressed colours, before or after the page is shown. Pages that never ask for this must look exactly as they do today.

Today `createButtonBackground` builds a `StateListDrawable` from two rounded shape drawables. Their fill colours come straight from `Color.parseColor(STRINGS[1])` for the normal state and `Color.parseColor(STRINGS[0])` for the pressed state. The pressed drawable also serves the selected and focused states, and `StateSet.WILD_CARD` falls back to the normal one. Nothing outside the class can affect those two colours. The page already takes its configuration through public setters such as `setShareParams` and `setVideoParams`, so that is where the gap lies.

I want a public `setButtonColors(int normalColor, int pressedColor)` next to the existing setters, in the same spirit. The colours are stored in fields. A boolean `customButtonColors` records whether the caller supplied them, and `createButtonBackground` chooses between the stored colours and the parsed table entries. I use a flag rather than a sentinel colour value because every int is a legal ARGB colour, including 0, which is fully transparent. Checking for 0 would make a transparent button impossible to request. I leave the table entries untouched as the default, so a page that never calls the setter parses the same entries in the same order and draws the same button.

The setter may be called before `onCreate` builds the views, or afterwards. Before, `this.button` is still null, so the setter only stores the values and `createFormView` later picks them up through `createButtonBackground`. Afterwards, the button already exists with the old background, so the setter rebuilds it. It uses the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` split between `setBackground` and `setBackgroundDrawable` that `createFormView` uses. I considered making the two colours independently optional, but the pressed colour is used for three states and should be chosen together with the normal one. A single two-argument setter keeps that pairing explicit. The stroke width 0 and corner radius 3 stay as they are, so only the fill changes.

For example, if a caller invokes `setButtonColors(Color.RED, Color.BLACK)` before `onCreate`, the button is drawn with a red fill normally and a black fill while pressed, selected or focused. Without the call, the fills are still `Color.parseColor(STRINGS[1])` and `Color.parseColor(STRINGS[0])`, exactly as now. If the same call comes after `onCreate`, the existing button immediately gets a fresh `StateListDrawable` with those colours. The existing page test constructs `WeiboShareActivity` with its no-argument constructor, which stays available and unaffected because the new fields have defaults.

A test should pin down three things. First, `customButtonColors` defaults to false, so the default path is untouched. Second, calling the setter before the view exists does not throw, given the null `button`. Third, calling it after `onCreate` replaces the button background with a drawable whose normal and pressed states carry the supplied colours.

@@ -46,6 +46,9 @@
     ShareParams shareParams;
     AbsPlatform platform;
     ShareHandler shareHandler;
+    private boolean customButtonColors = false;
+    private int buttonNormalColor;
+    private int buttonPressedColor;
 
     static {
         String[] strs = new String[7];
@@ -260,14 +263,29 @@
     }
 
     private StateListDrawable createButtonBackground() {
-        Drawable normal = createShapeDrawable(0, 3, 0, Color.parseColor(STRINGS[1]));
-        Drawable pressed = createShapeDrawable(0, 3, 0, Color.parseColor(STRINGS[0]));
+        int normalColor = this.customButtonColors ? this.buttonNormalColor : Color.parseColor(STRINGS[1]);
+        int pressedColor = this.customButtonColors ? this.buttonPressedColor : Color.parseColor(STRINGS[0]);
+        Drawable normal = createShapeDrawable(0, 3, 0, normalColor);
+        Drawable pressed = createShapeDrawable(0, 3, 0, pressedColor);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(new int[]{android.R.attr.state_selected}, pressed);
         states.addState(new int[]{android.R.attr.state_focused}, pressed);
         states.addState(StateSet.WILD_CARD, normal);
         return states;
+    }
+
+    public void setButtonColors(int normalColor, int pressedColor) {
+        this.buttonNormalColor = normalColor;
+        this.buttonPressedColor = pressedColor;
+        this.customButtonColors = true;
+        if (this.button != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                this.button.setBackground(this.createButtonBackground());
+            } else {
+                this.button.setBackgroundDrawable(this.createButtonBackground());
+            }
+        }
     }
 
     @Override
